When a toolbar ViewStub is missing, already inflated, or backed by a layout with the wrong root view, FullPageToolbar reports it badly. The underline, strike, code, indent and outdent buttons fail with a bare NullPointerException or ClassCastException that does not say which stub is at fault. The text style toolbar is silently skipped, so the mistake surfaces later and elsewhere. All of these cases should fail at once with an IllegalStateException that names the stub and what was found, so a layout mistake can be traced from the stack trace alone. Correct layouts must behave as they do today.

The toolbar inflates six ViewStubs on demand, and they handle a bad layout in two different ways. The five button stubs use a plain findViewById followed by a hard cast of the inflate() result to CheckableImageView. The style toolbar stub uses safe calls and `as?` throughout, so a problem there produces no error at all. Neither way tells the developer which resource is wrong.

For the buttons, the failure is loud but uninformative. If R.id.actionStrike is absent from a layout variant, the setLayoutResource call on the null result throws a NullPointerException that does not mention the id. If the stub has already been replaced and the id now belongs to the inflated button, the checked type ViewStub does not match and a ClassCastException appears. If text_style_button_stub gets a different root, the cast to CheckableImageView fails with only the two class names. All five buttons share that layout, so the class names do not identify the button.

The style toolbar is worse, because a missing stub or a root that is not a TextStyleToolbar simply leaves styleToolbar null. The null probably also serves as the "not inflated yet" marker for the code that shows the text style row, so the next show request would try to inflate the style buttons again. Their stubs are gone by then, and the crash would point at actionUnderline although the real fault lies with textStyleToolbar. That caller still has to be checked, but the comment on inflateStyleButtons already says it can run only once per view.

I want one private helper, inflateStub, that every stub goes through. It looks up the id as a nullable View, requires it to be a ViewStub, sets the layout resource, inflates, and requires the result to be the expected type. Both requirements use checkNotNull with a message, so both failures are IllegalStateException. The type parameter is reified, which lets the helper perform the `as? T` check itself and print the expected class name. Wrapping the existing casts in try/catch would need the same text repeated at each button and would still leave the silent case alone.

I considered keeping the style toolbar optional and only logging the problem. That would leave styleToolbar null and the later misleading failure in place, so it does not help. The price is that a layout without a usable textStyleToolbar stub now fails on the first attempt to inflate it, where that call used to return quietly. I accept this because inflateStyleToolbar has no other purpose than to produce that view and apply any cached color to it, and its KDoc has to state the new requirement instead of saying that styleToolbar stays null.

Take a layout where textStyleToolbar is missing. Under the present lines both safe calls do nothing, styleToolbar remains null, and any cached textColorData is passed to nothing. Under the new lines the helper throws "Toolbar view textStyleToolbar must be a ViewStub, but was null". As a second example, suppose text_style_button_stub has a plain android.widget.ImageView root. Today the underline cast throws a ClassCastException without the stub name. The new message is "Layout text_style_button_stub for actionUnderline must have a CheckableImageView root, but was android.widget.ImageView".

With a correct layout the result is the same: the same drawables and click listeners are set on the same buttons, and the style toolbar is still initialised and then set to GONE. The only difference in sequence is that each stub receives its layout resource just before its own inflation, rather than all of them receiving it first. That has no effect, since a stub reads its layout resource only when it inflates. I use getResourceEntryName for the messages because a raw integer id would be of little use in a stack trace.

A test should pin down three cases: a missing stub, a stub that has already been inflated, and a layout with the wrong root type. Each should expect IllegalStateException and check that the message contains the stub's entry name. The style toolbar needs its own case for the missing stub, because that is where silence turns into an exception. A further test with the normal layout should confirm that all five buttons and styleToolbar are non-null after inflation.

@@ -352,19 +352,15 @@
      * both callers guard against a second run.
      */
     private fun inflateStyleButtons() {
-        findViewById<ViewStub>(R.id.actionUnderline).setLayoutResource(R.layout.text_style_button_stub)
-        findViewById<ViewStub>(R.id.actionStrike).setLayoutResource(R.layout.text_style_button_stub)
-        findViewById<ViewStub>(R.id.actionCode).setLayoutResource(R.layout.text_style_button_stub)
-
-        underlineButton = (findViewById<ViewStub>(R.id.actionUnderline).inflate() as CheckableImageView).apply {
+        underlineButton = inflateStub<CheckableImageView>(R.id.actionUnderline, R.layout.text_style_button_stub).apply {
             setImageDrawable(context.getDrawable(R.drawable.ic_action_underline))
             setOnClickListener { actionCallback?.onUnderlineClicked() }
         }
-        strikeButton = (findViewById<ViewStub>(R.id.actionStrike).inflate() as CheckableImageView).apply {
+        strikeButton = inflateStub<CheckableImageView>(R.id.actionStrike, R.layout.text_style_button_stub).apply {
             setImageDrawable(context.getDrawable(R.drawable.ic_action_strike))
             setOnClickListener { actionCallback?.onStrikeClicked() }
         }
-        codeMarkButton = (findViewById<ViewStub>(R.id.actionCode).inflate() as CheckableImageView).apply {
+        codeMarkButton = inflateStub<CheckableImageView>(R.id.actionCode, R.layout.text_style_button_stub).apply {
             setImageDrawable(context.getDrawable(R.drawable.ak_code_icon))
             setOnClickListener { actionCallback?.onCodeClicked() }
         }
@@ -374,13 +370,11 @@
      * This runs only once, because animateToolbar calls it only while indentButton is null.
      */
     private fun inflateIndentOutdentButtons() {
-        findViewById<ViewStub>(R.id.actionIndent).setLayoutResource(R.layout.text_style_button_stub)
-        findViewById<ViewStub>(R.id.actionOutdent).setLayoutResource(R.layout.text_style_button_stub)
-        indentButton = (findViewById<ViewStub>(R.id.actionIndent).inflate() as CheckableImageView).apply {
+        indentButton = inflateStub<CheckableImageView>(R.id.actionIndent, R.layout.text_style_button_stub).apply {
             setImageDrawable(context.getDrawable(R.drawable.ic_action_indent))
             setOnClickListener { actionCallback?.onIndentClicked() }
         }
-        outdentButton = (findViewById<ViewStub>(R.id.actionOutdent).inflate() as CheckableImageView).apply {
+        outdentButton = inflateStub<CheckableImageView>(R.id.actionOutdent, R.layout.text_style_button_stub).apply {
             setImageDrawable(context.getDrawable(R.drawable.ic_action_outdent))
             setOnClickListener { actionCallback?.onOutdentClicked() }
         }
@@ -414,18 +408,34 @@
     }
 
     /**
-     * If the inflated view is not a TextStyleToolbar, styleToolbar stays null.
+     * Replaces the ViewStub stubId with the root view of layoutId. A stub that is missing or
+     * already inflated, or a root view of another type, fails with a message that names the
+     * resources involved.
+     */
+    private inline fun <reified T : View> inflateStub(stubId: Int, layoutId: Int): T {
+        val stubName = resources.getResourceEntryName(stubId)
+        val found = findViewById<View?>(stubId)
+        val stub = checkNotNull(found as? ViewStub) {
+            "Toolbar view $stubName must be a ViewStub, but was ${found?.javaClass?.name}"
+        }
+        stub.layoutResource = layoutId
+        val inflated = stub.inflate()
+        return checkNotNull(inflated as? T) {
+            "Layout ${resources.getResourceEntryName(layoutId)} for $stubName must have a " +
+                "${T::class.java.simpleName} root, but was ${inflated.javaClass.name}"
+        }
+    }
+
+    /**
+     * The inflated view must be a TextStyleToolbar. Carrying on with a null styleToolbar would make
+     * the next show request inflate the style buttons a second time.
      */
     private fun inflateStyleToolbar() {
-        findViewById<ViewStub>(R.id.textStyleToolbar)
-            ?.setLayoutResource(R.layout.text_style_toolbar_stub)
-        findViewById<ViewStub>(R.id.textStyleToolbar)?.inflate()?.also {
-            styleToolbar = (it as? TextStyleToolbar)?.apply {
-                init(actionCallback, viewModel, { lifecycleOwner })
-                // It starts hidden so the visibility check in setTextStyleVisible reveals it with
-                // the constraint animation.
-                visibility = View.GONE
-            }
+        styleToolbar = inflateStub<TextStyleToolbar>(R.id.textStyleToolbar, R.layout.text_style_toolbar_stub).apply {
+            init(actionCallback, viewModel, { lifecycleOwner })
+            // It starts hidden so the visibility check in setTextStyleVisible reveals it with
+            // the constraint animation.
+            visibility = View.GONE
         }
 
         // A color that arrived before inflation is applied now.
